Message times lose their relative label at a month or year end: on the 1st, a message from last night is no longer marked as yesterday. Recent messages should keep the yesterday, day-before-yesterday and weekday labels across those boundaries, so the chat reads consistently every day.

Every relative branch in formatMsgTime requires both mYear == 0 and mMonth == 0 before it looks at mDay. That makes the label depend on where the month happens to break rather than on how old the message is. With now on 1 March 2024 and a message from 29 February at 23:50, mDay is already 1, but mMonth is also 1, so the 昨天 branch is skipped and the message falls through to the later, non-relative branches. The new lines give 昨天23:50. The chat bubble view puts this string straight into its time field, so the jump is something users see.

Dropping the month check is not enough, because mDay is a difference of DAY_OF_YEAR values and breaks at New Year. For now on 2 January 2025 and a message from 30 December 2024 it is 2 - 365 = -363. When mYear is 1, I add the length of the message's own year, 366 here, which gives 3 and therefore the weekday label. Taking the length from msgCal handles leap years without a special case. I prefer this to dividing the millisecond difference by a day, since the labels follow calendar days: a message from 23:50 is yesterday's ten minutes after midnight.

The wider rule needs bounds. A message from two years ago, or one dated next year, can have a raw mDay of 1 or 2 by coincidence, so only mYear 0 or 1 counts, with mDay between 1 and 6. The present mDay < 7 test also lets a later date in the current month through to the weekday label. I keep that by leaving the same-month case as its own half of the condition, and later dates in another month still get no relative label.

The method comment says the labels apply only within one month, so it has to change too. Tests should pin down 1 March against the last day of February in leap and common years, 1 January against 31 December, six versus seven days back across a boundary, and a message two years old whose day of year is one less than today's. The method reads the system clock directly, so such tests probably need to build their message times relative to a controlled clock.

@@ -124,7 +124,7 @@
 
     /**
      * time is read as milliseconds, and its calendar fields are compared with now. Negative times
-     * give an empty string. The relative labels apply only within the same year and month: today
+     * give an empty string. The relative labels also carry across a month or year end: today
      * shows HH:mm, one day back adds 昨天 (yesterday), two days back adds 前天 (day before yesterday),
      * and up to six days back shows the weekday from TimeUtils.
      */
@@ -144,16 +144,23 @@
         int mYear = cal.get(Calendar.YEAR) - msgCal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH) - msgCal.get(Calendar.MONTH);
         int mDay = cal.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR);
-        if ((mYear == 0) && (mMonth == 0) && (mDay == 0)) {
+        if (mYear == 1) {
+            // DAY_OF_YEAR restarts in January, so add the length of the message's year.
+            mDay += msgCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // Outside the current month only the previous six days are recent, never a later date.
+        boolean recent = ((mYear == 0) && (mMonth == 0))
+                || ((mYear == 0 || mYear == 1) && (mDay > 0) && (mDay < 7));
+        if (recent && (mDay == 0)) {
             sdf = new SimpleDateFormat("HH:mm");
             retTime = sdf.format(d);
-        } else if ((mYear == 0) && (mMonth == 0) && (mDay == 1)) {
+        } else if (recent && (mDay == 1)) {
             sdf = new SimpleDateFormat("HH:mm");
             retTime = "昨天" + sdf.format(d);
-        } else if ((mYear == 0) && (mMonth == 0) && (mDay == 2)) {
+        } else if (recent && (mDay == 2)) {
             sdf = new SimpleDateFormat("HH:mm");
             retTime = "前天" + sdf.format(d);
-        } else if ((mYear == 0) && (mMonth == 0) && (mDay < 7)) {
+        } else if (recent && (mDay < 7)) {
             sdf = new SimpleDateFormat("HH:mm");
             retTime = TimeUtils.getWeekOfDate(d) + " " + sdf.format(d);
         } else if (mYear == 0) {
